Pressing Retry on the setup screen starts a lesser kind of install than the first attempt. It wipes the log, so the reason for the previous failure is gone just when someone wants to compare it, and neither its start nor its outcome reaches remote logging. Repeated failures on a user's machine therefore go unseen. Make every attempt behave and report alike, with failure reports saying which attempt they belong to. Keep the earlier log when retrying, number each retry there, and make retry headings and errors stand out from ordinary output. The spinner should show during every attempt.

The screen has two separate copies of the install sequence. One lives in a LaunchedEffect keyed on Unit and runs when the screen appears. The other sits inside the Retry button's onClick, launched on a remembered coroutine scope. Both call downloader.download with the same callbacks, wait 600 ms and call onSetupComplete, and both turn an exception into the "Installation failed" status. They look equivalent, but they have drifted apart.

The most important difference is reporting. The first copy tells RemoteLogger when the download starts, when it completes and, on failure, the exception class, message and a shortened stack. The retry copy says nothing at all. If the first attempt fails and three retries fail as well, the remote side learns of one failure. If the first retry succeeds, the remote side still holds only a failure, with no hint that the user got through.

The second difference is what the user loses. The button sets logLines to emptyList() before it launches. Suppose the downloader logs two lines and then throws with the message "timeout". The pane holds three entries, the last being the error block with "timeout" in it. One press of Retry leaves the pane empty, and if the next failure has another cause, nothing on screen shows that the two differ.

There is also a quieter flaw in the state. isComplete is set to true and never reset, and the spinner needs both isComplete and isError to be false. onSetupComplete is called inside the try, after isComplete is set. If it throws, the catch sets isError while isComplete is already true. Retry then clears only isError, so the condition is still false and the whole second download runs with no spinner. It is a corner case, but it follows directly from two booleans describing what is really one position.

I could patch the retry copy by adding the missing RemoteLogger calls and resetting isComplete. That leaves two sequences to keep in step by hand, which is how they came to differ. I would rather have a single sequence and let Retry merely ask for it to run again.

Compose already offers the mechanism. If the effect is keyed on an attempt number that starts at 1, it runs once on entry and once more whenever the number rises. Retry then becomes a few state writes ending in attempt += 1. Cancellation when the screen leaves is kept, because a LaunchedEffect is cancelled with its composition just as the remembered scope is. The scope and the launch import have no further use here.

A local suspend function called from both places would also remove the duplication, but it would keep two owners of the running job. Today, two clicks handled before the button disappears would launch two downloads side by side. With a keyed effect there is only ever one running block. Two such clicks would at worst skip a number, which is harmless.

The existing-install check needs care. At present only the first attempt calls isAlreadyDownloaded(), and Retry goes straight to the download. I keep that by asking only when attempt is 1. A failed attempt may leave files behind, and whether the check would mistake them for a finished install depends on the downloader, which I have not confirmed. Skipping the check on retries preserves today's behaviour and avoids the risk of waving through a broken install.

For the state I use one private phase with three values: working, complete and failed. Retry sets it back to working, so the spinner returns on every attempt, including after the onSetupComplete corner case above. isError stays as a plain value derived from the phase, so the condition around the Retry button, and any other reader of it, need not change. The combination of failed and complete at once can no longer be expressed.

Keeping the log means the pane can hold several attempts, and plain text in a single colour would be hard to read. So an entry becomes a small private type carrying its text and its kind. Downloader output keeps its present overlay colour, retry headings use the blue already used for the percent and the button, and errors use the red already used for the failed state. Guessing the kind from the text would be fragile, because a downloader line could contain the same dashes.

With the earlier example, the new behaviour is this. The two lines and the error block stay after Retry is pressed, and a fourth entry reading "--- ATTEMPT 2 ---" follows them, preceded by a line break as the error block already is. New output lands below it. The auto-scroll effect is keyed on the size of the list, which goes from three to four, so the pane moves to the new heading by itself. A first attempt gets no heading, so a user whose install simply works sees the same pane as now.

Remote messages follow the same rule. The first attempt still sends "Download complete" word for word, and its start message is also unchanged. A second attempt sends both with " (attempt 2)" appended. The failure message stays "Download failed", and its details gain an attempt field, as a string like the other values; this field is present on the first attempt too, so whoever reads the reports never has to infer it. The receiving side probably accepts an extra key, since the details are passed as a plain map, but that is worth checking.

The cost is that the log now grows across retries, and each append copies the list. One entry per downloader line over a handful of manual retries should be modest, and a retry only happens when someone presses a button, so I do not add a limit. If the downloader turns out to log very heavily, a cap would be a separate decision. The error entry keeps showing the word null for an exception without a message, as it does today.

A test should use a downloader that fails once and then succeeds, if that class can be replaced by a fake. It should pin down that the first error text is still shown after Retry, that the heading for attempt 2 follows it, that the spinner is present while the second download runs, and that onSetupComplete is called exactly once. A second case with onSetupComplete throwing on its first call would guard the spinner flaw. A third should assert that isAlreadyDownloaded() is consulted once, however many retries follow.

@@ -1,11 +1,11 @@
 /*
  * Shows the first-run setup screen, which installs the ralvimex engine through NativeDownloader
- * and then calls onSetupComplete. On first composition a LaunchedEffect either skips ahead when an
- * install already exists or runs the download. The download's progress and log callbacks write
- * into remembered Compose state, and that state drives the spinner, progress bar, status row and
- * an auto-scrolling log pane. A failure sets an error state that recolours the UI red, hides the
- * spinner and shows a Retry button, which runs the download again in the screen's own coroutine
- * scope.
+ * and then calls onSetupComplete. One LaunchedEffect, keyed on the attempt number, runs every
+ * attempt: the first skips ahead when an install already exists, and each press of Retry raises
+ * the number and so starts the next one. The download's progress and log callbacks write into
+ * remembered Compose state, and that state drives the spinner, progress bar, status row and an
+ * auto-scrolling log pane, which keeps the entries of earlier attempts. A failure moves the screen
+ * to its failed phase, which recolours the UI red, hides the spinner and shows the Retry button.
  */
 package net.ralvimex.code.ui.setup
 
@@ -40,7 +40,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +49,6 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.ralvimex.code.service.NativeDownloader
 import net.ralvimex.code.service.RemoteLogger
 import net.ralvimex.code.ui.theme.catppuccinBase
@@ -63,24 +61,51 @@
 import net.ralvimex.code.ui.theme.catppuccinBlue
 import net.ralvimex.code.ui.theme.catppuccinRed
 
+/** Where the screen stands in the current attempt; exactly one of these holds at any time. */
+private enum class SetupPhase {
+    /** Checking for an install or downloading one; the spinner is shown. */
+    WORKING,
+
+    /** The engine is in place and the screen is about to hand over to onSetupComplete. */
+    COMPLETE,
+
+    /** The attempt ended with an exception; the UI is red and Retry is offered. */
+    FAILED,
+}
+
+/** What an entry in the log pane is, which decides the colour it is drawn in. */
+private enum class LogKind {
+    /** A line reported by the downloader. */
+    OUTPUT,
+
+    /** The heading that opens a retry. */
+    ATTEMPT,
+
+    /** The reason an attempt failed. */
+    ERROR,
+}
+
+/** One entry of the log pane; its text may span several rows. */
+private data class LogEntry(val text: String, val kind: LogKind)
+
 @Composable
 fun SetupScreen(
     downloader: NativeDownloader,
     onSetupComplete: () -> Unit,
 ) {
-    // Tied to this composition, so coroutines launched from the Retry button are cancelled when
-    // the screen leaves the composition.
-    val scope = rememberCoroutineScope()
+    // Number of the current attempt, starting at 1. The install effect below is keyed on it, so
+    // raising it is what makes Retry start another run.
+    var attempt by remember { mutableIntStateOf(1) }
     // Whole percent from the downloader; the bar divides it by 100f, so 45 draws as 0.45 of the
     // track.
     var progress by remember { mutableIntStateOf(0) }
     var status by remember { mutableStateOf("Checking installation…") }
     // Each append replaces the list with a new one so the state sees a change and recomposes; the
     // auto-scroll effect below is keyed on its size.
-    var logLines by remember { mutableStateOf(listOf<String>()) }
-    var isError by remember { mutableStateOf(false) }
-    // Together with isError this hides the spinner; nothing resets it, so it stays true once set.
-    var isComplete by remember { mutableStateOf(false) }
+    var logLines by remember { mutableStateOf(listOf<LogEntry>()) }
+    // Retry puts this back to WORKING, so every attempt starts with the spinner showing.
+    var phase by remember { mutableStateOf(SetupPhase.WORKING) }
+    val isError = phase == SetupPhase.FAILED
     val logScrollState = rememberScrollState()
 
     // Spinner animation
@@ -97,22 +122,29 @@
         label = "rotation",
     )
 
-    // Keyed on Unit, so it runs once when the screen enters the composition, not on each
-    // recomposition, and is cancelled if the screen leaves.
-    LaunchedEffect(Unit) {
-        // If already downloaded, skip straight through
-        if (downloader.isAlreadyDownloaded()) {
+    // Keyed on the attempt number, so it runs once when the screen enters the composition and once
+    // more for each retry, not on each recomposition, and is cancelled if the screen leaves.
+    LaunchedEffect(attempt) {
+        // If already downloaded, skip straight through. Only the first attempt asks, because a
+        // failed one may have left files behind that would pass for a finished install.
+        if (attempt == 1 && downloader.isAlreadyDownloaded()) {
             RemoteLogger.info("ralvimex already installed — skipping download")
             status = "ralvimex is already installed"
             progress = 100
-            isComplete = true
+            phase = SetupPhase.COMPLETE
             // Keeps the full bar and the message on screen briefly before navigating away.
             delay(400)
             onSetupComplete()
             return@LaunchedEffect
         }
 
-        RemoteLogger.info("Starting ralvimex download")
+        // Retries are numbered in the remote messages and in the log pane; a first attempt that
+        // simply works needs no number.
+        val attemptSuffix = if (attempt > 1) " (attempt $attempt)" else ""
+        RemoteLogger.info("Starting ralvimex download$attemptSuffix")
+        if (attempt > 1) {
+            logLines = logLines + LogEntry("\n--- ATTEMPT $attempt ---", LogKind.ATTEMPT)
+        }
         try {
             // Suspends until the download finishes; the callbacks write straight into the state
             // above, so the bar, status and log update while it runs.
@@ -122,13 +154,13 @@
                     status = p.status
                 },
                 onLog = { line ->
-                    logLines = logLines + line
+                    logLines = logLines + LogEntry(line, LogKind.OUTPUT)
                 },
             )
             // Reached only if download returned without throwing; hides the spinner before the 600
             // ms pause and hand-off.
-            isComplete = true
-            RemoteLogger.info("Download complete")
+            phase = SetupPhase.COMPLETE
+            RemoteLogger.info("Download complete$attemptSuffix")
             delay(600)
             onSetupComplete()
         } catch (e: CancellationException) {
@@ -136,15 +168,17 @@
             // below would treat leaving the screen as an installation failure.
             throw e
         } catch (e: Exception) {
-            isError = true
+            // Brings up the Retry button, so the user can try again as many times as needed.
+            phase = SetupPhase.FAILED
             status = "Installation failed"
             // A null exception message shows as the text null in the log pane.
-            logLines = logLines + "\n--- ERROR ---\n${e.message}"
-            // Reports the exception class, its message or unknown, and only the first 500
-            // characters of the stack trace.
+            logLines = logLines + LogEntry("\n--- ERROR ---\n${e.message}", LogKind.ERROR)
+            // Reports the attempt number, the exception class, its message or unknown, and only
+            // the first 500 characters of the stack trace.
             RemoteLogger.error(
                 "Download failed",
                 mapOf(
+                    "attempt" to attempt.toString(),
                     "exception" to e.javaClass.simpleName,
                     "message" to (e.message ?: "unknown"),
                     "stack" to e.stackTraceToString().take(500),
@@ -196,7 +230,7 @@
             ) {
                 // Shown only while a download is running; both a finished install and a failure
                 // remove it.
-                if (!isComplete && !isError) {
+                if (phase == SetupPhase.WORKING) {
                     // Without a progress value this indicator is indeterminate and animates on its
                     // own; the rotate modifier turns it further on top of that.
                     CircularProgressIndicator(
@@ -259,12 +293,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One Text per appended entry; the error entry contains newlines, so it spans
-                // several rows.
+                // One Text per appended entry; attempt headings and errors contain newlines, so
+                // they span several rows. Their colours set them apart from downloader output
+                // when the pane holds more than one attempt.
                 logLines.forEach { line ->
                     Text(
-                        text = line,
-                        color = catppuccinOverlay1,
+                        text = line.text,
+                        color = when (line.kind) {
+                            LogKind.OUTPUT -> catppuccinOverlay1
+                            LogKind.ATTEMPT -> catppuccinBlue
+                            LogKind.ERROR -> catppuccinRed
+                        },
                         style = MaterialTheme.typography.bodySmall.copy(
                             fontFamily = FontFamily.Monospace,
                             fontSize = 11.sp,
@@ -278,45 +317,15 @@
         // false and the button disappears.
         if (isError) {
             Spacer(Modifier.height(24.dp))
-            // Clears the error, bar and log before launching, so the retry starts from zero.
-            // Unlike the first attempt, it goes straight to download without checking for an
-            // existing install and sends nothing to RemoteLogger.
+            // Resets the phase, bar and status, then raises the attempt number, which restarts the
+            // install effect above. The log is left alone, so the reason for the last failure
+            // stays readable above the output of the new attempt.
             Button(
                 onClick = {
-                    isError = false
+                    phase = SetupPhase.WORKING
                     progress = 0
                     status = "Retrying…"
-                    logLines = emptyList()
-                    scope.launch {
-                        try {
-                            // Uses the same callbacks as the first attempt, so progress and log
-                            // lines fill the cleared state again.
-                            downloader.download(
-                                onProgress = { p ->
-                                    progress = p.percent
-                                    status = p.status
-                                },
-                                onLog = { line ->
-                                    logLines = logLines + line
-                                },
-                            )
-                            isComplete = true
-                            // Same pause as the first path, so the completed bar stays visible
-                            // briefly before the hand-off.
-                            delay(600)
-                            onSetupComplete()
-                        } catch (e: CancellationException) {
-                            // Lets cancellation from the remembered scope end the coroutine
-                            // instead of showing it as a failure.
-                            throw e
-                        } catch (e: Exception) {
-                            // Brings the Retry button back so the user can try again as many times
-                            // as needed.
-                            isError = true
-                            status = "Installation failed"
-                            logLines = logLines + "\n--- ERROR ---\n${e.message}"
-                        }
-                    }
+                    attempt += 1
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = catppuccinBlue,
